The trail-building test helper can only produce well-formed trails. Every record gets a trailer that repeats the record's length exactly, and the output always ends on a whole record. To check how the reader handles a damaged trail, a test has to work out byte offsets and patch the array by hand, which is fragile and hard to read.

The builder should be able to produce these damaged trails directly:
- a record whose trailing length does not match its leading length
- a trail cut off partway through a record
- stray bytes after the last record

Well-formed output must stay exactly as it is today.

The builder writes each record as one buffer. It starts with a 'G' token holding `len`, then the 'H' token and header, then the 'D' token with the column bytes and any pending user tokens. It closes with a 'Z' token that repeats `len`. The rba stored in the header is `out.size()` at the moment the record starts, so it is simply the record's offset in the stream. `bytes()` and `writeTo` hand back everything written so far. Nothing in the class can make the output depart from that layout. The reader is probably meant to reject or stop at records that do not close properly, but a test cannot easily express that today.

The first gap is the trailer. It always repeats `len`, so a test that wants a record whose 'Z' length disagrees with its 'G' length has to compute where the trailer sits and overwrite two bytes. I want a one-shot switch, in the style of `userTokens`, that applies to the next `record` call and then resets. `userTokens` already works that way: it fills `tokens`, and `record` consumes the field and clears it. A boolean `badTrailer` follows the same pattern. When it is set, `record` writes `len + 1` in the trailer instead of `len` and clears the flag. The leading 'G' length and everything before the trailer stay exactly as now, so only the mismatch differs.

I could add a parameter to `record` instead. That would mean another overload next to a varargs signature every test already calls, and it would clutter the common case. The one-shot setter keeps existing calls untouched.

The second gap is truncation, a trail that ends in the middle of a record, as one does when a writer is still appending. `ByteArrayOutputStream` cannot shrink in place. So `truncate(count)` takes `toByteArray()`, resets the stream and writes back all but the last `count` bytes. A negative count, or one larger than what has been written, is a mistake in the test rather than a trail shape. That case throws `IllegalArgumentException` with the numbers in the message instead of failing obscurely inside `write`.

Because the rba comes from `out.size()`, a record appended after a truncation takes its rba from the shortened length. That is what a reader scanning such a file would see, and I state it in the comment so nobody is surprised.

The third gap is junk after the last record, bytes that do not form a record at all. A `junk(byte...)` method appends raw bytes verbatim. It also serves any other odd case a test wants to hand-craft without reaching into the stream.

Here is a worked example. Take `record(INSERT, WHOLE, 'A', "HR.EMP", 1, ascii(0, "abc"), bigint(1, 42))`. The ascii column is 6 + 3 = 9 bytes and the bigint is 14, so the data is 23 bytes. `hdrLen` is 34 + 6 + 1 = 41, and `len` is 4 + 4 + 41 + 4 + 23 + 0 + 4 = 80.
- Today, bytes 76..79 are 'Z', 0 and the short 80.
- After `badTrailer()`, the same record ends with 'Z', 0 and 81. The rest of the 80 bytes is identical, and a following record still starts at rba 80.
- If instead the test calls `truncate(4)`, the output is 76 bytes long and the 'Z' token is gone entirely. A record appended next gets rba 76.
- `truncate(81)` on that stream throws, because only 80 bytes exist.

Some other points need to hold:
- The flag must reset even when it was never set. Clearing it unconditionally next to the `tokens` reset keeps that simple.
- `badTrailer` combined with `userTokens` on the same record still works, because the tokens go in before the trailer and `len` already counts them.
- `truncate(0)` is a no-op.
The class comment describes the trailer as repeating the length. I amend it and the `record` comment so they stay true.

Nothing that existing tests call changes: `record`, `ascii`, `bigint`, `bytes` and `writeTo` keep their signatures and output. The tests that use these options can pin down three things:
- a record built after `badTrailer()` differs from an ordinary one only in its last two bytes
- a truncated trail yields the whole records before the cut and no partial one
- trailing junk does not produce a phantom record

Those tests belong in the data source tests rather than here.

@@ -11,7 +11,8 @@
  * Builds trail bytes record by record for the tests, in the layout the parsing code reads
  * (the code has no trail writer): a 'G' token holding the whole record length, a header token
  * and header, a data token and its columns, user tokens if given, and a 'Z' token repeating the
- * length.
+ * length. Tests that need a damaged trail can ask for a mismatched trailer on the next record,
+ * cut bytes off the end, or append raw bytes that are not a record.
  */
 final class TrailBytes {
     static final int DELETE = 3, INSERT = 5, UPDATE = 15;
@@ -22,6 +23,7 @@
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private byte[] tokens = new byte[0];
+    private boolean badTrailer;
 
     /** Puts a 'U' token of NUL-terminated keys and values into the next record. */
     TrailBytes userTokens(String... keysAndValues) {
@@ -35,7 +37,19 @@
         return this;
     }
 
-    /** Appends a record; rba is the record's offset and the timestamp is {@code secs} after the epoch. */
+    /**
+     * Makes the next record's 'Z' token repeat a length one greater than the record's real
+     * length, as a record whose trailer does not match its leading 'G' token.
+     */
+    TrailBytes badTrailer() {
+        badTrailer = true;
+        return this;
+    }
+
+    /**
+     * Appends a record; rba is the record's offset and the timestamp is {@code secs} after the epoch.
+     * The trailer repeats the record length unless {@link #badTrailer()} was asked for.
+     */
     TrailBytes record(int ioType, int txInd, char beforeAfter, String table, int secs, byte[]... columns) {
         final ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (byte[] c : columns) {
@@ -53,7 +67,8 @@
         b.put(table.getBytes(StandardCharsets.US_ASCII)).put((byte) 0);
         b.put((byte) 'D').put((byte) 0).putShort((short) data.size()).put(data.toByteArray()).put(tokens);
         tokens = new byte[0];
-        b.put((byte) 'Z').put((byte) 0).putShort((short) len);
+        b.put((byte) 'Z').put((byte) 0).putShort((short) (badTrailer ? len + 1 : len));
+        badTrailer = false;
         out.writeBytes(b.array());
         return this;
     }
@@ -71,6 +86,26 @@
                 .putLong(value).array();
     }
 
+    /** Appends raw bytes verbatim, such as junk after the last record. */
+    TrailBytes junk(byte... raw) {
+        out.writeBytes(raw);
+        return this;
+    }
+
+    /**
+     * Drops the last {@code count} bytes written, as a trail cut off in the middle of a record
+     * would end; records appended afterwards take their rba from the shortened length.
+     */
+    TrailBytes truncate(int count) {
+        if (count < 0 || count > out.size()) {
+            throw new IllegalArgumentException("cannot drop " + count + " of " + out.size() + " bytes");
+        }
+        final byte[] all = out.toByteArray();
+        out.reset();
+        out.write(all, 0, all.length - count);
+        return this;
+    }
+
     byte[] bytes() {
         return out.toByteArray();
     }
